The weekly distance tests barely check which day a trip is counted on. The clock change test uses only two late-morning trips, so counting days as fixed spans of 24 hours would still pass it. Spring, zones far from UTC and the ends of the two weeks are not covered. The on-screen test only adds up each chart line, and it dates last week's trip by a fixed number of hours. We want tests that fail when a trip lands on the wrong local day, in the figures or on the chart, and that stay reliable around clock changes themselves.

I start with what the clock change test really proves. It sets the default zone to Europe/Paris, hands `parseTrips` a week starting on 20 October 2025, and gives it one trip at 10:00Z on Sunday the 26th and one at 10:00Z on Monday the 27th. It expects 1000 at index 6 of the previous week and 2000 at index 0 of the current one. Its comment says each trip lands on its own local day despite the extra hour.

The arithmetic does not bear that out. The week starts at 22:00Z on 19 October. The Sunday trip is 6 days and 12 hours after that, the Monday trip 7 days and 12 hours. Dividing the elapsed time by 24 hours gives 6 and 7, which is exactly what the test expects. An implementation that ignores the clock change altogether passes, because the extra hour only matters to trips within an hour of midnight.

So the useful input is a trip at 23:30 on that long Sunday, which is 22:30Z. Counted from the week start, it is 7 days and half an hour away, so a 24-hour count puts it on index 0 of the current week, while the local calendar says index 6 of the previous one. The same holds a week later: 23:30 on 2 November is 14 days and half an hour after the start, which drops out of both weeks in a 24-hour count but belongs at index 6 of the current week.

Spring goes wrong in the opposite direction. Sunday 30 March 2025 lasts 23 hours in Paris, so 00:30 on Monday the 31st is only 6 days and 23.5 hours after the previous Monday's start. A 24-hour count leaves it on Sunday, and the same slip moves 00:30 on Tuesday back to Monday. Nothing checks this today, so I want it as its own case, with trips on both sides of the skipped hour, which must all add up on the Sunday.

The other classic mistake is reading the day in UTC. With late-morning trips in Paris the UTC day and the local day agree, so that mistake is invisible too. A morning trip in Auckland, at 08:00 with a +13:00 offset, is still the day before in UTC, and an evening trip in Los Angeles, at 20:00 with a -08:00 offset, is already the day after. Two short cases, one on each side, are enough to pin that.

Then there are the ends of the fortnight. I want a trip at midnight and one at 23:59 on every one of the fourteen days, so each index holds the sum of two trips: 150 on the first Monday up to 750 on that Sunday, then 850 to 1450. A trip of 9000 m one second before the first Monday must appear nowhere. That one matters because a day difference truncated towards zero gives 0 for a trip less than a day too early, and would quietly add it to Monday.

I feed that same list in both orders, since the result should not depend on how the trips arrive. A fresh view model for each run keeps one result from leaking into the next.

Writing each of these like the present test would mean repeating the saving and restoring of the zone, the `SavedStateHandle`, the looper idling and the two comparisons. I put that in one helper, `assertDays`, which takes the zone, the previous Monday, the rides and the two expected weeks. It keeps the `finally`, because the default zone is process-wide. It also does the comparing itself, so I need not assume anything about the declared type behind `previousWeekContent` and `currentWeekContent`.

For the rides I choose date-times with an explicit offset, parsed by `OffsetDateTime`. Plain UTC instants hide the local day, which is the very thing under test, and a local time without an offset cannot tell apart the two 02:30s of the autumn Sunday. With the offset, both can be written down and both must count on that Sunday. The original pair becomes 11:00+01:00 on each day, the same instants as before, with the same expected lists, so that check survives intact.

The on-screen test has a related weakness. It dates last week's trip with `today.minus(Duration.ofDays(7))` on an `Instant`, which is 168 hours. Run in Paris at 00:40 on Monday 31 March 2025, `today` is 00:20, and 168 hours earlier is 23:20 on Sunday the 23rd, outside last week. The expected 5200 would then be missing through no fault of the menu. Going back with `minusWeeks(1)` on a `ZonedDateTime` gives 00:20 on Monday the 24th, which is what the test means.

Its chart check also only compares sums, so 12400 and 5200 come out right however the metres are spread over the days. I replace the sums with the non-zero points of each data set, expecting exactly one point of 12400 and one of 5200. That implies the old sums and says more. Leaving zeros out means I do not depend on whether days still to come are drawn.

Since only past days can be filled realistically, I add a screen case over last week: one trip at 23:59 on each of its days, 1000 m on Monday rising to 7000 m on Sunday, plus 3000 m in this week. The second data set must read 1000 to 7000 in order, the first a single 3000, and the distance value "3". A Sunday trip slipping into this week would change both lines. I leave the comparison text alone there, because how a negative gap is worded still has to be checked.

Both screen tests need this Monday and a moment already past in this week, so those go into two small helpers, keeping the halfway rule the present test uses. The opening comment talks about a single last test driving the view model, so it has to describe the group and what it covers. The only new imports are `OffsetDateTime` and `ZonedDateTime` from `java.time`; the threeten types stay fully qualified, as their names clash with those.

One thing is open. `MenuViewModel` probably works with zoned dates already, in which case all of this passes straight away, but the strict cases, midnight itself and the second before the first Monday, still have to be checked against it. If one of them fails, it has found a wrong day in the menu's figures, and the expectation should stand while the view model is corrected.

@@ -4,8 +4,9 @@
  * trips on the server, and openMenu launches MenuActivity with the intent home builds, returning
  * once the distance value is drawn. entries and tap read and click the menu rows through the
  * RecyclerView's laid-out view holders, and answer registers an activity for a feature so the menu
- * can resolve it. The last test drives MenuViewModel directly in a fixed zone to check how trips
- * are bucketed by day across a clock change.
+ * can resolve it. The last tests go through assertDays, which drives MenuViewModel directly in a
+ * fixed zone, to check how trips are bucketed by local day: across both clock changes, in zones
+ * far from UTC, and at the ends of the two weeks.
  */
 package io.quabevan.zoov
 
@@ -49,7 +50,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.TimeZone
@@ -92,6 +95,17 @@
             })
         })
 
+    /** The start of this week's Monday in the default zone. */
+    private fun thisMonday(): ZonedDateTime =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .atStartOfDay(ZoneId.systemDefault())
+
+    /** Halfway between this Monday and now: in this week, and already ridden. */
+    private fun earlierThisWeek(): ZonedDateTime {
+        val monday = thisMonday()
+        return monday.plus(Duration.between(monday, ZonedDateTime.now()).dividedBy(2))
+    }
+
     /** Opens the menu as home does, and waits for the trips to be drawn. */
     private fun openMenu(leasingId: String? = "lease-1"): MenuActivity {
         // The intent home would build; leasingId may be null, to open a menu without a contract.
@@ -112,6 +126,13 @@
         }
     }
 
+    /** The metres of the days with any distance on the chart, in order, one list per data set. */
+    private fun chartMetres(menu: Activity): List<List<Double>> {
+        val chart = menu.findViewById<LineChart>(R.id.lineChart)!!
+        // Days without trips are left out, whether they are drawn as zero or not at all.
+        return chart.data.dataSets.map { set -> set.entries.map { it.y.toDouble() }.filter { it != 0.0 } }
+    }
+
     private fun tap(menu: Activity, title: Int) {
         val list = menu.findViewById<RecyclerView>(R.id.entriesList)!!
         // indexOf gives -1 for a title that is not shown, and no view holder exists there, so the
@@ -123,6 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the metres per day, Monday first, that the view model makes of the rides in a zone.
+     * A ride is its start, written with its offset, and its metres.
+     */
+    private fun assertDays(zone: String, previousMonday: String, rides: List<Pair<String, Double>>,
+                           previous: List<Int>, current: List<Int>) {
+        // The default zone is process-wide, so it is saved here and restored in finally rather
+        // than carried over to later tests.
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            // The view model is driven directly with a fresh SavedStateHandle, without the server.
+            val viewModel = MenuViewModel(SavedStateHandle())
+            val trips = rides.mapIndexed { index, (startedAt, metres) ->
+                Trip("trip-$index", metres, Date.from(OffsetDateTime.parse(startedAt).toInstant()))
+            }
+            // The week start passed to parseTrips is in the same zone as the new default.
+            viewModel.parseTrips(TripListResponse(ErrorCode.TripErrorCode.SUCCESS, trips),
+                org.threeten.bp.LocalDate.parse(previousMonday).atStartOfDay(org.threeten.bp.ZoneId.of(zone)))
+            // Runs what parseTrips queued on the main looper before the LiveData values are read.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("previous week in $zone", previous, viewModel.previousWeekContent.value)
+            assertEquals("current week in $zone", current, viewModel.currentWeekContent.value)
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     /** Lets an activity of this app answer the feature, as its package would once in the build. */
     private fun answer(feature: Features) {
         // The component is named after the feature, and its filter carries the feature's action
@@ -135,17 +185,14 @@
 
     @Test
     fun theMenuShowsThisWeeksDistanceAgainstLastWeeksFromTheServersTrips() {
-        val zone = ZoneId.systemDefault()
-        val monday = LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .atStartOfDay(zone).toInstant()
-        // Halfway between this Monday and now: in this week, and already ridden.
-        val today = monday.plus(Duration.between(monday, Instant.now()).dividedBy(2))
+        val today = earlierThisWeek()
         // This week holds t1 and t2, 12400.9 m in all, and last week holds t3, 5200 m. t4, three
-        // weeks back, falls in neither week.
-        addTrip("t1", today, 8300.0)
-        addTrip("t2", today, 4100.9)
-        addTrip("t3", today.minus(Duration.ofDays(7)), 5200.0)
-        addTrip("t4", today.minus(Duration.ofDays(21)), 9000.0)
+        // weeks back, falls in neither week. The weeks are calendar weeks, so that a clock change
+        // in between does not move a trip to another day.
+        addTrip("t1", today.toInstant(), 8300.0)
+        addTrip("t2", today.toInstant(), 4100.9)
+        addTrip("t3", today.minusWeeks(1).toInstant(), 5200.0)
+        addTrip("t4", today.minusWeeks(3).toInstant(), 9000.0)
 
         val menu = openMenu()
 
@@ -155,10 +202,26 @@
         assertEquals("12", menu.findViewById<TextView>(R.id.distanceValue)!!.text.toString())
         assertEquals(menu.getString(R.string.menu_compared_last_week, "+7"),
             menu.findViewById<TextView>(R.id.comparedLastWeek)!!.text.toString())
-        val chart = menu.findViewById<LineChart>(R.id.lineChart)!!
-        // The chart's two data sets sum to 12400 and 5200: the 0.9 m of t2 does not reach them,
-        // and t4 is in neither set.
-        assertEquals(listOf(12400.0, 5200.0), chart.data.dataSets.map { set -> set.entries.sumOf { it.y.toDouble() } })
+        // Each of the chart's two data sets has its metres on a single day, 12400 and 5200: the
+        // 0.9 m of t2 does not reach them, and t4 is in neither set.
+        assertEquals(listOf(listOf(12400.0), listOf(5200.0)), chartMetres(menu))
+    }
+
+    @Test
+    fun theChartDrawsEachDayOfLastWeekUpToItsLastMinute() {
+        // One trip in the last minute of each day, from 1000 m on Monday to 7000 m on Sunday.
+        val lastMonday = thisMonday().minusWeeks(1)
+        for (day in 0L..6L) {
+            val lastMinute = lastMonday.plusDays(day).withHour(23).withMinute(59)
+            addTrip("day-$day", lastMinute.toInstant(), 1000.0 * (day + 1))
+        }
+        addTrip("this-week", earlierThisWeek().toInstant(), 3000.0)
+
+        val menu = openMenu()
+
+        // Sunday's trip stays in last week, so this week has its own 3000 m and no more.
+        assertEquals("3", menu.findViewById<TextView>(R.id.distanceValue)!!.text.toString())
+        assertEquals(listOf(listOf(3000.0), (1..7).map { it * 1000.0 }), chartMetres(menu))
     }
 
     @Test
@@ -243,28 +306,60 @@
 
     @Test
     fun theWeekAfterTheAutumnClockChangeKeepsEachTripOnItsDay() {
-        // The default zone is process-wide, so it is saved here and restored in finally rather
-        // than carried over to later tests.
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        try {
-            // The view model is driven directly with a fresh SavedStateHandle, without the server.
-            val viewModel = MenuViewModel(SavedStateHandle())
-            // In Paris, Sunday 26 October 2025 lasts 25 hours.
-            val trips = listOf(Trip("sunday", 1000.0, Date.from(Instant.parse("2025-10-26T10:00:00Z"))),
-                Trip("monday", 2000.0, Date.from(Instant.parse("2025-10-27T10:00:00Z"))))
-            // The week start passed to parseTrips is in the same zone as the new default.
-            viewModel.parseTrips(TripListResponse(ErrorCode.TripErrorCode.SUCCESS, trips),
-                org.threeten.bp.ZonedDateTime.of(2025, 10, 20, 0, 0, 0, 0, org.threeten.bp.ZoneId.of("Europe/Paris")))
-            // Runs what parseTrips queued on the main looper before the LiveData values are read.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // Index 6 of the previous week is its Sunday and index 0 of the current week is its
-            // Monday, so each trip lands on its own local day despite the extra hour.
-            assertEquals(listOf(0, 0, 0, 0, 0, 0, 1000), viewModel.previousWeekContent.value)
-            assertEquals(listOf(2000, 0, 0, 0, 0, 0, 0), viewModel.currentWeekContent.value)
-        } finally {
-            TimeZone.setDefault(saved)
+        // In Paris, Sunday 26 October 2025 lasts 25 hours.
+        assertDays("Europe/Paris", "2025-10-20",
+            listOf("2025-10-26T11:00+01:00" to 1000.0, "2025-10-27T11:00+01:00" to 2000.0),
+            previous = listOf(0, 0, 0, 0, 0, 0, 1000), current = listOf(2000, 0, 0, 0, 0, 0, 0))
+        // 02:30 comes twice on that Sunday. In spans of 24 hours its 23:30 would already count as
+        // Monday, and 23:30 on the Sunday after would fall out of the current week.
+        assertDays("Europe/Paris", "2025-10-20",
+            listOf("2025-10-25T23:30+02:00" to 100.0,
+                "2025-10-26T02:30+02:00" to 200.0,
+                "2025-10-26T02:30+01:00" to 300.0,
+                "2025-10-26T23:30+01:00" to 400.0,
+                "2025-10-27T00:30+01:00" to 500.0,
+                "2025-11-02T23:30+01:00" to 600.0),
+            previous = listOf(0, 0, 0, 0, 0, 100, 900), current = listOf(500, 0, 0, 0, 0, 0, 600))
+    }
+
+    @Test
+    fun theWeekAfterTheSpringClockChangeKeepsEachTripOnItsDay() {
+        // In Paris, Sunday 30 March 2025 lasts 23 hours, so in spans of 24 hours a trip just after
+        // a later midnight would still count on the day before.
+        assertDays("Europe/Paris", "2025-03-24",
+            listOf("2025-03-30T01:30+01:00" to 100.0,
+                "2025-03-30T03:30+02:00" to 200.0,
+                "2025-03-30T23:30+02:00" to 300.0,
+                "2025-03-31T00:30+02:00" to 400.0,
+                "2025-04-01T00:30+02:00" to 500.0),
+            previous = listOf(0, 0, 0, 0, 0, 0, 600), current = listOf(400, 500, 0, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun aTripCountsOnItsLocalDayWhenTheUtcDayDiffers() {
+        // Monday morning in Auckland is still Sunday in UTC.
+        assertDays("Pacific/Auckland", "2025-01-13",
+            listOf("2025-01-13T08:00+13:00" to 100.0, "2025-01-20T08:00+13:00" to 200.0),
+            previous = listOf(100, 0, 0, 0, 0, 0, 0), current = listOf(200, 0, 0, 0, 0, 0, 0))
+        // Sunday evening in Los Angeles is already Monday in UTC.
+        assertDays("America/Los_Angeles", "2025-01-13",
+            listOf("2025-01-19T20:00-08:00" to 300.0, "2025-01-26T20:00-08:00" to 400.0),
+            previous = listOf(0, 0, 0, 0, 0, 0, 300), current = listOf(0, 0, 0, 0, 0, 0, 400))
+    }
+
+    @Test
+    fun everyDaySumsItsTripsFromMidnightToMidnightAndEarlierTripsAreLeftOut() {
+        val monday = LocalDate.of(2025, 1, 13)
+        // Each day has a trip at midnight, of 100 m more than the day before, and one of 50 m in
+        // its last minute. The 9000 m are ridden a second before the first of the two weeks.
+        val rides = listOf("2025-01-12T23:59:59+01:00" to 9000.0) + (0L until 14L).flatMap { day ->
+            val date = monday.plusDays(day)
+            listOf("${date}T00:00+01:00" to 100.0 * (day + 1), "${date}T23:59+01:00" to 50.0)
+        }
+        // The order in which the trips come makes no difference.
+        for (ordered in listOf(rides, rides.reversed())) {
+            assertDays("Europe/Paris", "2025-01-13", ordered,
+                previous = (1..7).map { it * 100 + 50 }, current = (8..14).map { it * 100 + 50 })
         }
     }
 }
